Selection mode on the favourite numbers list is awkward to use. A long press opens the delete bar but does not check the row that was pressed. Tapping a row does nothing, so only the small checkbox can be hit. A second long press while selecting resets the counter to "all" even when rows are checked, so the counter no longer matches the checks. The adapter also offers no way back to normal mode.

Wanted behaviour: a long press enters selection mode with the pressed row checked, and counts it. While selecting, a tap or a long press on a row toggles it. A single call leaves selection mode with nothing checked and the option buttons shown again.

Today the row holder only listens for long presses. In `onLongClick` it hides the keyboard and looks up `favouriteNumberList.get(getAdapterPosition())` into a local that is never used. It shows `deleteLayout`, turns off the up button, sets `activity.showCheckBoxes = true` and calls `notifyDataSetChanged()`. Finally it sets `deleteTotalTextView` to the `all` string through `runOnUiThread`. Nothing goes into `checkboxHash`, so the row the user pressed comes back from the rebind unchecked. The unused lookup suggests selecting that row was always the intent.

A second long press is worse than a no-op. The handler has no check on `showCheckBoxes`, so it runs the whole body again and unconditionally writes the `all` string into the counter. Say rows 0 and 3 are checked and the counter reads 2, and the user long-presses row 5. The hash still holds two entries and both checkboxes stay ticked after the rebind, but the counter now says all. Any delete the activity does with a non-empty hash will probably remove only those two rows, so the label misleads the user about what the delete button does.

Taps are not handled at all. The only click listener in the adapter is the adapter itself, and it is wired only to `btnOptionMenu`, which is `GONE` in selection mode. A user selecting several numbers has to aim at the checkbox on each row, while the rest of the row ignores the touch.

My plan has four parts. Entering selection mode stores the pressed row. Once in selection mode, both a tap and a long press on a row flip its checkbox. The counter update lives in one helper. A public method leaves selection mode.

For toggling I flip the row's checkbox rather than touching `checkboxHash` directly. `onBindViewHolder` attaches the adapter as the checkbox's `OnCheckedChangeListener` and puts the row position in the checkbox tag. So `setChecked(!isChecked())` goes through `onCheckedChanged`, which already stores or removes `position → id` and refreshes the counter. A tap on the row body, a long press and a direct click on the box then share one code path, and the hash and the checkbox cannot drift apart. Writing the hash myself and then calling `notifyItemChanged` would work too. It would duplicate the put/remove logic, though, and would need a second counter refresh.

Entering the mode is different. There I put the pressed row into `checkboxHash` before `notifyDataSetChanged()`. The bind code detaches the listener, sets the checkbox from `containsKey(position)`, and then reattaches it. That means the rebind shows the row ticked without firing `onCheckedChanged` at all. Flipping the checkbox before the rebind would also work, but it would rely on the holder's view still showing that row. Going through the map is what the bind code is built around. I use `getAdapterPosition()` once, return early on `RecyclerView.NO_POSITION`, and use that same position for the lookup and the hash key. This matches how the activity keys the hash when it selects everything, `put(i, list.get(i).getId())`.

The first example changes like this. Take five rows, normal mode, and a long press on row 2. Today the hash stays empty, no row is ticked and the counter reads all. Afterwards the hash holds {2 → that entry's id}, row 2 is ticked after the rebind and the counter reads 1. This is a visible change: a user who wanted the old "everything" meaning has to untick the row first, or use the activity's select-all. The task states this.

The second example: rows 0 and 3 are checked and the user long-presses row 5. The new `onLongClick` sees `showCheckBoxes` already set. It calls the same toggle as a tap and returns without hiding the keyboard or rebinding. Row 5 becomes checked through `onCheckedChanged`, the hash holds three entries and the counter reads 3. A long press on row 3 instead would uncheck it, and the counter would read 1.

For taps, `BindingHolder` also implements `View.OnClickListener` and registers itself on the same root view that already gets the long-click listener. Its `onClick` returns at once when `showCheckBoxes` is false, so normal mode keeps its current behaviour: only the option button reacts. The holder's `onClick` lives in the inner class and does not clash with the adapter's `onClick`. The `this` passed in the constructor is the holder, and the option button still gets the adapter. Touches on the checkbox itself are consumed by the checkbox, so the row listener cannot toggle twice.

The counter text moves into a private `updateDeleteTotal()`. It keeps the `runOnUiThread` wrapper and the exact empty-versus-size logic from `onCheckedChanged`, so the texts shown do not change. `onCheckedChanged` and the entry path both call it. The old comment about `runOnUiThread` running immediately on the main thread moves into the helper, since the old runnable it described no longer exists.

`exitSelectionMode()` undoes what entering does. It clears `showCheckBoxes`, empties `checkboxHash`, hides `deleteLayout`, re-enables the up button, rebinds so the option buttons return, and resets the counter to all. Re-enabling the up button is probably the right restore, because entering explicitly disables it. The method returns early outside selection mode, so calling it from a back press in normal mode is harmless. It wraps its body in the same try/catch with `printStackTrace` that the other handlers use, since `getSupportActionBar()` is the same call that `onLongClick` already guards this way. The activity probably has its own cancel path today. Routing that path through this method still has to be done on the activity side, and nothing in the activity needs to change for the adapter to compile.

Two comments need fixing. The file header now describes the long-press, tap and exit behaviour. The bind comment now says that a long press sets `showCheckBoxes` and `exitSelectionMode` clears it, both followed by a full rebind. The comment on `favouriteNumberList` about positions as keys stays true, because nothing here reorders the list. `addItem`, `clearItems` and the public list field are untouched, so the activity's select-all loop and its `clearItems` call, and the view model's `addItem` calls, behave exactly as before.

The tests I would want are in the adapter's territory. A long press in normal mode leaves one entry in `checkboxHash` for that position and the counter at "1". A tap in normal mode changes nothing. A tap in selection mode toggles the hash entry and the counter goes up and down. A long press in selection mode never resets the counter to the all string while entries remain. `exitSelectionMode` leaves an empty hash, `showCheckBoxes` false and the counter at the all string. Calling it twice is a no-op the second time.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the favourite numbers screen, with two modes driven by fields on
  * FavouriteNumberActivity. In normal mode each row shows an option button whose popup offers edit;
- * a long press switches the activity to selection mode, where rows show a checkbox instead.
+ * a long press switches the activity to selection mode with the pressed row checked, and rows then
+ * show a checkbox instead. In selection mode a tap or a further long press on a row toggles its
+ * checkbox, and exitSelectionMode returns the screen to normal mode with nothing checked.
  * Checked rows go into the activity's checkboxHash, keyed by position and holding the entry id,
  * and deleteTotalTextView shows their count or the all string when none are checked.
  */
@@ -58,8 +60,9 @@
         holder.favouriteListRowBinding.btnOptionMenu.setTag(position);
         holder.favouriteListRowBinding.btnOptionMenu.setOnClickListener(this);
 
-        // showCheckBoxes decides which control a row shows; a long press sets it and calls
-        // notifyDataSetChanged so every visible row rebinds in the new mode.
+        // showCheckBoxes decides which control a row shows; a long press sets it and
+        // exitSelectionMode clears it, each calling notifyDataSetChanged so every visible row
+        // rebinds in the new mode.
         if (activity.showCheckBoxes) {
             holder.favouriteListRowBinding.checkbox.setVisibility(View.VISIBLE);
             holder.favouriteListRowBinding.btnOptionMenu.setVisibility(View.GONE);
@@ -97,36 +100,64 @@
         notifyDataSetChanged();
     }
 
-    public class BindingHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class BindingHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private FavouriteListRowBinding favouriteListRowBinding;
 
         public BindingHolder(FavouriteListRowBinding favouriteListRowBinding) {
             super(favouriteListRowBinding.favouriteLayout.getRootView());
             this.favouriteListRowBinding = favouriteListRowBinding;
-            favouriteListRowBinding.favouriteLayout.getRootView().setOnLongClickListener(this);
+            View rowView = favouriteListRowBinding.favouriteLayout.getRootView();
+            rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
             try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (activity.showCheckBoxes) {
+                    // Already in selection mode: a long press toggles the row like a tap does.
+                    toggleChecked();
+                    return true;
+                }
                 activity.hideKeyboard();
-                FavouriteNumber favouriteNumber = favouriteNumberList.get(getAdapterPosition());
+                FavouriteNumber favouriteNumber = favouriteNumberList.get(position);
                 activity.deleteLayout.setVisibility(View.VISIBLE);
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 activity.showCheckBoxes = true;
+                // The pressed row goes into checkboxHash before the rebind, so onBindViewHolder
+                // shows it checked without the listener firing, and the counter includes it.
+                activity.checkboxHash.put(position, favouriteNumber.getId());
                 notifyDataSetChanged();
-                // runOnUiThread runs the Runnable at once when called on the main thread, where
-                // this handler runs.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.deleteTotalTextView.setText(activity.getString(R.string.all));
-                    }
-                });
+                updateDeleteTotal();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Outside selection mode a tap on the row does nothing; the option button has its own
+            // listener, which is the adapter.
+            if (!activity.showCheckBoxes) {
+                return;
+            }
+            try {
+                toggleChecked();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void toggleChecked() {
+            // Flipping the checkbox goes through onCheckedChanged, which updates checkboxHash and
+            // the counter, so a tap on the row and a click on the checkbox behave the same.
+            favouriteListRowBinding.checkbox.setChecked(!favouriteListRowBinding.checkbox.isChecked());
         }
     }
 
@@ -178,18 +209,44 @@
             } else {
                 activity.checkboxHash.remove(position);
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.checkboxHash.isEmpty()) {
-                        activity.deleteTotalTextView.setText(activity.getString(R.string.all));
-                    } else {
-                        activity.deleteTotalTextView.setText(String.valueOf(activity.checkboxHash.size()));
-                    }
-                }
-            });
+            updateDeleteTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves selection mode: unchecks every row, hides the delete bar, restores the up button and
+     * rebinds the rows so they show their option buttons again. Does nothing outside selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!activity.showCheckBoxes) {
+            return;
+        }
+        try {
+            activity.showCheckBoxes = false;
+            activity.checkboxHash.clear();
+            activity.deleteLayout.setVisibility(View.GONE);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            notifyDataSetChanged();
+            updateDeleteTotal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateDeleteTotal() {
+        // runOnUiThread runs the Runnable at once when called on the main thread, where the click
+        // and check handlers run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.checkboxHash.isEmpty()) {
+                    activity.deleteTotalTextView.setText(activity.getString(R.string.all));
+                } else {
+                    activity.deleteTotalTextView.setText(String.valueOf(activity.checkboxHash.size()));
+                }
+            }
+        });
+    }
 }
